Today the search list gives no sign of what is going on. When a key finds nothing, the list is just blank, the same as for an empty field. While the first answer is loading, nothing shows. When a request fails, a toast appears but the rows of the previous key stay on screen under the new text, and there is no way to retry except editing the text. A failure that is not the app's own error type crashes instead. Whenever the list has nothing to show, it should say whether it is searching, found nothing for the key, or failed, and a failed search should be retryable with a tap.

The activity shows search results in one RecyclerView whose adapter has two row types. The type is chosen for the whole list at once, because getItemViewType returns mResultType for every position. getItemCount is mResults.size(), so the list is exactly the current rows and nothing else. showResults sets the search key, the type and the rows, then calls notifyDataSetChanged. Every outcome of a search goes through it, except failure.

There are four situations the user can't tell apart today. An empty key clears the list on purpose. A real key whose answer holds no groups also clears it: showResults gets an empty or null list and mResults ends up empty. A search that is still loading with nothing shown yet looks the same. A failed search leaves whatever was there before. Take "ab" answered with an empty bbs list: the screen is blank, exactly as if the field were empty.

The error path is the worst of these. onError only shows a toast. It doesn't touch mResults or mInputBean, so after the user types "abc" and that request fails, the rows found for "ab" stay on screen. They stay bound with the key "ab" while the field says "abc". The only way to try again is to change the text. onError also casts the throwable to RxError unconditionally. Any other throwable reaching it, such as a runtime exception from the model or the mapping, throws a ClassCastException from inside onError instead of being reported.

I want a single status row that stands in for the results whenever there are none to show. It says one of three things: searching, nothing found for the key, or failed with a tap to retry. A status value drives it. STATUS_NONE means the list shows mResults as today. Any other value means the adapter reports exactly one item of a third view type, TYPE_STATUS, and binds the message for that state. TYPE_STATUS is only a row type. It is never stored in mResultType, so the choice between the short and the full result layout stays as it is.

The code suggests a simpler alternative: a separate empty view in the layout, toggled by visibility. That needs a view id and layout changes outside this class, and it still needs the retry behaviour wired somewhere. Putting the row inside the adapter keeps everything in one place. It also uses the same notifyDataSetChanged flow that already switches row types, and the RecyclerView builds the right holder when getItemViewType changes. The row is a plain TextView created in code with RecyclerView layout params, centered and padded by 16dp converted with the display density. It doesn't depend on any layout resource. The messages are inline strings for now.

Because of that row, the adapter can no longer be typed on GsBaseRvViewHolder, since the status holder isn't one. The field and the anonymous adapter become RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder checks for the status holder first and otherwise casts to GsBaseRvViewHolder and binds as before. The cast is safe because the only holders created for TYPE_INTIME and TYPE_NET are GsBbsIntimeSearchHolder and GsNetBbsHolder. These must already be RecyclerView.ViewHolder subclasses for the current generic bound to compile. The adapter field is private, so nothing outside depends on its type.

When each state applies is the main design question. Showing "searching" on every keystroke would wipe the previous rows and make the list blink while typing, which defeats the in-time search. So the loading row appears only when a search with a non-empty key starts and mResults is already empty: the first search, or the one after an empty, failed or nothing-found result. Otherwise the old rows stay until the new answer replaces them, as they do today. showResults decides between nothing-found and no status. If mResults is empty after the update and the key is not empty, the status is STATUS_EMPTY; otherwise it is STATUS_NONE. So the empty key keeps its blank list, and a null answer, which the onNext comment currently says clears the list, now counts as nothing found. That comment needs to say so.

On failure, onError clears mResults and sets STATUS_ERROR before anything else, so the stale rows of the older key disappear. It keeps the existing toast but only when the throwable is an RxError. Any other throwable still gets the error row and no longer crashes the subscriber. The server's message in the toast is unchanged for the case that exists today.

Retry needs the key and type of the failed search. search records them in mLastKey and mLastType right after unsubscribing the previous request. Older requests are always unsubscribed at the start of search, so an error or an answer that arrives always belongs to the latest key and type. That makes these two fields correct for both the nothing-found message and the retry. The status row's click listener calls search(mLastKey, mLastType) only when the status is STATUS_ERROR. Tapping the loading or nothing-found row does nothing. The retried search finds mResults empty and shows the loading row again until the answer comes. A retry after a keyboard search keeps TYPE_NET, so the full layout comes back as the user chose.

Here are two walks through the new lines. The user types "ab" into an empty field. search sees an empty list and shows "Searching...". The answer has no bbs rows, so showResults leaves mResults empty with a non-empty key and the row reads No groups found for "ab". Then the user types "c" and the request for "abc" fails with an RxError. The list was empty, so the loading row showed. onError switches it to the failure row and the toast appears as before. A tap runs "abc" again as TYPE_INTIME. If the user instead clears the field, search gets an empty key and showResults sets STATUS_NONE, so the list is blank with no row, just as it is today.

The class comment says showResults updates mInputBean, mResultType and mResults in that order before notifying. Now it also sets mStatus last, before the notify, and the comment has to say so and mention the status row. The comment on the row types says getItemViewType returns mResultType for every position, which is no longer true while a status row shows. It gets corrected. The comment about building holders of the new type after changing mResultType remains true. I also need the Gravity and View imports for the programmatic row and its click listener.

Nothing changes for callers. The activity is created through Robolectric's setupActivity in the existing test, and onCreate still inflates the same layout and wires the same listeners. A fresh activity has STATUS_NONE and an empty list, so it reports zero items as before. onDestroy is untouched.

A test should pin down these cases:
- After an empty answer for a non-empty key, the adapter reports one item of the status type.
- After an empty key, it reports zero items.
- An error with existing rows clears them and reports one status item.
- Clicking that item starts a new request for the same key and type.
- Clicking in the nothing-found state starts none.
- A non-RxError throwable reaching onError does not crash.
- Typing over existing rows keeps them until the answer arrives, with no loading row in between.

@@ -3,8 +3,10 @@
  * RecyclerView. Each text change searches the trimmed text as TYPE_INTIME, and the keyboard's
  * search action searches it as TYPE_NET. search cancels any pending request. It then either clears
  * the list for an empty key, or runs the query on an io thread and takes the answer on the main
- * thread. There showResults updates mInputBean, mResultType and mResults, in that order, and only
- * then notifies the adapter. onDestroy cancels a request still pending.
+ * thread. There showResults updates mInputBean, mResultType, mResults and mStatus, in that order,
+ * and only then notifies the adapter. While a search has nothing to show, one status row stands in
+ * for the results: loading, nothing found, or failed with a tap to retry. onDestroy cancels a
+ * request still pending.
  */
 package com.syvero.search.view;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,10 +53,25 @@
 
     /**
      * Row view types. The whole list uses one of them at a time, because getItemViewType returns
-     * mResultType for every position.
+     * mResultType for every position, unless the status row stands in for the results.
      */
     private static final int TYPE_INTIME = 0;
     private static final int TYPE_NET = 1;
+    /**
+     * View type of the single row shown while a search is loading, found nothing or failed. It is
+     * never stored in mResultType.
+     */
+    private static final int TYPE_STATUS = 2;
+
+    /**
+     * What the status row says. STATUS_NONE means there is no status row and the list shows
+     * mResults.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * Shared with every holder the adapter creates, so a key set here also reaches holders that
@@ -62,11 +81,18 @@
     private final List<GsResultCommonBeanImpl> mResults = new ArrayList<>();
     private final GreatSearchModel mModel = new GreatSearchModel();
     private int mResultType;
+    private int mStatus = STATUS_NONE;
+    /**
+     * Key and type of the latest search, so that the status row can name the key and a failed
+     * search can be run again from it.
+     */
+    private String mLastKey;
+    private int mLastType = TYPE_INTIME;
     /**
      * The request for the latest search, kept so that the next search or onDestroy can cancel it.
      */
     private Subscription mSubscription;
-    private RecyclerView.Adapter<GsBaseRvViewHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +128,17 @@
                 return true;
             }
         });
-        mAdapter = new RecyclerView.Adapter<GsBaseRvViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return mResultType;
-            }
-
-            @Override
-            public GsBaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return mStatus == STATUS_NONE ? mResultType : TYPE_STATUS;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return createStatusHolder(parent);
+                }
                 // Changing mResultType and then calling notifyDataSetChanged makes the
                 // RecyclerView build holders of the new type.
                 if (viewType == TYPE_NET) {
@@ -119,13 +148,18 @@
             }
 
             @Override
-            public void onBindViewHolder(GsBaseRvViewHolder holder, int position) {
-                holder.bindViewHolder(mResults.get(position), position, mResults);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusHolder) {
+                    bindStatus((StatusHolder) holder);
+                    return;
+                }
+                ((GsBaseRvViewHolder) holder).bindViewHolder(mResults.get(position), position, mResults);
             }
 
             @Override
             public int getItemCount() {
-                return mResults.size();
+                // The status row is the only row while it shows.
+                return mStatus == STATUS_NONE ? mResults.size() : 1;
             }
         };
         RecyclerView resultList = findViewById(R.id.resultList);
@@ -141,9 +175,16 @@
         }
         // An empty key, such as text of only spaces after trim, clears the list without making a
         // request.
+        mLastKey = key;
+        mLastType = type;
         if (key.isEmpty()) {
             showResults(key, type, null);
             return;
+        }
+        // Rows of the previous key stay until the answer arrives, so typing does not blink the
+        // list. Only a list with nothing to show gets the loading row.
+        if (mResults.isEmpty()) {
+            showStatus(STATUS_LOADING);
         }
         mSubscription = mModel.searchBbs(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,14 +195,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showTextViewPrompt(GreatSearchActivity.this, ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        // Rows of an older key would no longer match the text, so the list gives
+                        // way to a row that runs this search again when tapped.
+                        mResults.clear();
+                        showStatus(STATUS_ERROR);
+                        if (e instanceof RxError) {
+                            ToastUtil.showTextViewPrompt(GreatSearchActivity.this, ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                        }
                     }
 
                     @Override
                     public void onNext(GreatSearchKeyWordResult result) {
                         // type and key are the values captured when this search started, so the
-                        // rows match the request that produced them. A null answer clears the
-                        // list.
+                        // rows match the request that produced them. A null answer counts as
+                        // nothing found.
                         showResults(key, type, result == null ? null : result.getBbsList());
                     }
                 });
@@ -176,7 +223,59 @@
         if (rows != null) {
             mResults.addAll(rows);
         }
+        // An empty key shows a blank list, but a real key with nothing found says so.
+        mStatus = mResults.isEmpty() && !key.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private StatusHolder createStatusHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is run again; the other states have nothing to retry.
+                if (mStatus == STATUS_ERROR) {
+                    search(mLastKey, mLastType);
+                }
+            }
+        });
+        return new StatusHolder(text);
+    }
+
+    private void bindStatus(StatusHolder holder) {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                holder.mText.setText("Searching...");
+                break;
+            case STATUS_EMPTY:
+                holder.mText.setText("No groups found for \"" + mLastKey + "\"");
+                break;
+            default:
+                holder.mText.setText("Search failed. Tap to try again.");
+                break;
+        }
+    }
+
+    /**
+     * Holds the one row that stands in for the results. It is a plain TextView, so it needs no
+     * layout of its own.
+     */
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        StatusHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
     }
 
     @Override
